Ad loads can finish while another thread is preparing a new story list, selecting an item or destroying the ad views, and AdGroupManager does not handle that overlap. A load can see the new items with the old positions and fail with an index error, or claim a slot the user has already passed. A loaded view can also be forgotten without being destroyed, which happens even without overlap when prepareItems runs again. Slots and views should stay consistent however these calls interleave, and destroyAdViews should release every view collected so far. Single-threaded slot selection must stay as it is.

The manager's state is a handful of fields that only make sense together: items, currentIndex, lastIndex, loadedItemIds, adData and the collected adViews. AdLoadListener.onLoad does its slot work inside synchronized(owner), which tells me that a load is expected to arrive while another thread is using the manager. However, onLoad is the only one of these functions that takes the monitor. prepareItems, onItemSelected and destroyAdViews read and write the same fields without it, so the lock in onLoad excludes nothing except another onLoad.

The clearest failure is in prepareItems, which assigns this.items first and lastIndex two lines later. Take a first list of ten items prepared at storyIndex 0, where the user has reached index 9, so currentIndex is 0 and lastIndex is 9. Now prepareItems runs with three items and storyIndex 0, and an ad requested at position 4 finishes between those two assignments. In onLoad, position 4 is not above lastIndex 9, so the loop runs from 0 until 9 over a list of three, and owner.items[3] throws an IndexOutOfBoundsException.

Even when the indexes are already consistent, the slots may not be. prepareItems sets loadedItemIds to an empty list and then fills it one id at a time. A load that arrives in that window either finds no slot and is dropped, or takes the last id of a half-built list. It also modifies a plain mutable list while another thread is adding to it.

onItemSelected has a quieter version of the same problem. With startIndex 2, interval 2 and maxCount 2 from storyIndex 0, the slots are the items at indexes 1 and 3. Suppose the ad for index 1 is loading when the user selects index 3. Without a shared lock, onLoad may still read lastIndex as 1, keep the slot at index 1 and place the ad at a position the user has just left. With the lock there are only two orders. Either the load comes first and index 1 is still a fair choice, or the selection comes first, slot 1 is gone and the ad takes the slot at index 3.

The views suffer as well. destroyAdViews iterates adViews and then clears it, while onLoad adds to that list before it enters its synchronized block. An add during the iteration can cause a ConcurrentModificationException, and an add between the iteration and the clear removes a view that was never destroyed. Separately, prepareItems replaces adViews with a new list, so every view collected earlier becomes unreachable for destroyAdViews. If view A loads, prepareItems runs again and destroyAdViews follows, A is not destroyed today, and this needs no second thread at all.

The fix I want is to make the existing monitor the single guard for all of this state. I prefer that to concurrent collections or volatile fields, because the trouble is not one unsafe collection but several fields that have to change together. A thread-safe list of ids would still allow new items to be paired with an old lastIndex. A separate lock object would also work, but onLoad already locks on the owner, and using the same monitor keeps the rule simple.

In prepareItems I build the slot ids in a local list and then publish settings, items, both indexes and ids in one synchronized block. Wrapping the whole function would be correct too, but the loop only needs its arguments, so there is no reason to hold the monitor while it walks the list. In the ten-item example, a load now sees either ten items with lastIndex 9 or three items with lastIndex 0, and in the second case the clearing loop does not run at all. The call with null settings still does nothing, since everything remains inside adData?.let.

I stop replacing adViews in prepareItems. Destroying the old views there would be the other way to avoid losing them, but an ad group built from an earlier view is possibly still on screen at that moment, and the class already has an explicit call for releasing views. Keeping the list means A from the example above is destroyed by the next destroyAdViews. That is a difference callers can notice, and it matches what the comment on the field promises.

Code outside the manager should not run under the monitor. onAdReady starts an ad load and destroy belongs to the ad view, so either could block or wait for another thread that needs the manager. I therefore decide on the listener inside the lock and call onAdReady afterwards, and destroyAdViews copies and clears the list under the lock before it destroys the copy. onAdGroupCreated is likewise reached only after the lock in onLoad has been released.

onLoad also reads owner.adData after leaving its synchronized block. If prepareItems publishes in between, the item comes from one preparation and the settings from the next. I return the claimed item and the settings together as a pair from the synchronized block, so the ad group is built with the settings that belong to its slot. A load with no remaining slot still returns early, and its view is still recorded for release.

One case deliberately stays as it is. A load requested before a new prepareItems call and finishing after it may still take the last slot of the new list. The lock makes that step consistent, and whether such an ad should be used at all is a separate product decision. A view that arrives after destroyAdViews is likewise kept until the next call.

The existing tests prepare, select and destroy from straight-line code, and the slots they get should not change. I would add one test that loads a view, prepares again, calls destroyAdViews and expects exactly one destroy on that view. A second can check Thread.holdsLock(manager) inside both callbacks and expect false. For the overlap itself, a list that triggers an older listener's onLoad while prepareItems reads it would pin down that the load still sees the previous slots, without depending on timing.

@@ -5,7 +5,9 @@
  * drops slots the user has moved past, and it passes an AdLoadListener to onAdReady when the
  * selected item holds a slot. When the ad view loads, the listener claims a remaining slot and
  * builds a one-story ad group. It then reports the clicked item and that ad group through
- * onAdGroupCreated.
+ * onAdGroupCreated. An ad view can load while another thread is using the manager, so all
+ * mutable state is read and written while holding the manager's monitor. Callbacks and
+ * PeltedorAdView.destroy run after the monitor is released.
  */
 package com.fentavio.peltedor.data.managers.ad
 
@@ -44,13 +46,18 @@
     private var loadedItemIds = mutableListOf<String>()
     /**
      * Views collected by onLoad, including views for which no slot remained, so that
-     * destroyAdViews can release them.
-     */
-    private var adViews = mutableListOf<PeltedorAdView>()
+     * destroyAdViews can release them. A new prepareItems call keeps the views collected before
+     * it.
+     */
+    private val adViews = mutableListOf<PeltedorAdView>()
 
     fun destroyAdViews() {
-        adViews.forEach { it.destroy() }
-        adViews.clear()
+        // Each view is taken out of the list exactly once, so a view that loads meanwhile is kept
+        // for the next call instead of being cleared without a destroy.
+        val viewsToDestroy = synchronized(this) {
+            adViews.toList().also { adViews.clear() }
+        }
+        viewsToDestroy.forEach { it.destroy() }
     }
 
     /**
@@ -60,12 +67,7 @@
      */
     fun prepareItems(adData: AdSettings?, items: List<PeltedorGroupItem>, storyIndex: Int) {
         adData?.let {
-            this.adData = it
-            this.items = items
-            currentIndex = storyIndex
-            lastIndex = storyIndex
-            loadedItemIds = mutableListOf()
-            adViews = mutableListOf()
+            val slotIds = mutableListOf<String>()
 
             // The minus one on lookup means the default startIndex of 1 makes the story at
             // storyIndex the first slot.
@@ -76,32 +78,46 @@
 
             var nextItem = items.getOrNullAt(lastNavigatedItemIndex - 1)
             while (adCount < maxCount && nextItem != null) {
-                loadedItemIds.add(nextItem.id)
+                slotIds.add(nextItem.id)
                 lastNavigatedItemIndex += interval
                 nextItem = items.getOrNullAt(lastNavigatedItemIndex - 1)
                 adCount++
             }
+
+            // Published in one step, so an ad that loads meanwhile sees either the previous
+            // preparation or this one, never a mix of both.
+            synchronized(this) {
+                this.adData = it
+                this.items = items
+                currentIndex = storyIndex
+                lastIndex = storyIndex
+                loadedItemIds = slotIds
+            }
         }
     }
 
     fun onItemSelected(peltedorGroupItem: PeltedorGroupItem) {
         val selectedItemId = peltedorGroupItem.id
-        val index = items.indexOfFirst { it.id == selectedItemId }
-
-        // If the id is not in items, index is -1, the max keeps the old value, and the loop below
-        // runs no times.
-        lastIndex = max(lastIndex, index)
-
-        // Slots from storyIndex up to the selected item are dropped, so a skipped position is not
-        // offered an ad later.
-        for (adjacentItemIndex in currentIndex until index) {
-            loadedItemIds.remove(items[adjacentItemIndex].id)
-        }
-
-        if (loadedItemIds.contains(selectedItemId)) {
-            val adLoadListener = AdLoadListener(this, peltedorGroupItem, index)
-            onAdReady(adLoadListener)
-        }
+        val adLoadListener = synchronized(this) {
+            val index = items.indexOfFirst { it.id == selectedItemId }
+
+            // If the id is not in items, index is -1, the max keeps the old value, and the loop
+            // below runs no times.
+            lastIndex = max(lastIndex, index)
+
+            // Slots from storyIndex up to the selected item are dropped, so a skipped position is
+            // not offered an ad later.
+            for (adjacentItemIndex in currentIndex until index) {
+                loadedItemIds.remove(items[adjacentItemIndex].id)
+            }
+
+            if (loadedItemIds.contains(selectedItemId)) {
+                AdLoadListener(this, peltedorGroupItem, index)
+            } else {
+                null
+            }
+        }
+        adLoadListener?.let { onAdReady(it) }
     }
 
     class AdLoadListener(
@@ -110,11 +126,13 @@
         private val position: Int
     ) : PeltedorAdViewListener {
         override fun onLoad(adView: PeltedorAdView) {
-            owner.adViews.add(adView)
-            // The slot bookkeeping runs while holding the manager's monitor.
-            val item = synchronized(owner) {
+            // The view is recorded and the slot claimed while holding the manager's monitor. The
+            // settings are read there too, so they belong to the same preparation as the slot.
+            val (item, adData) = synchronized(owner) {
+                owner.adViews.add(adView)
                 // If the ad's position has already been reached, all slots from storyIndex up to
-                // the furthest index are cleared.
+                // the furthest index are cleared. The items and both indexes belong to the same
+                // prepareItems call here.
                 if (position <= owner.lastIndex) for (adjacentItemIndex in owner.currentIndex until owner.lastIndex) {
                     owner.loadedItemIds.remove(owner.items[adjacentItemIndex].id)
                 }
@@ -123,10 +141,11 @@
                 // used. With no slots left, the ad is dropped.
                 var item =
                     if (owner.loadedItemIds.contains(group.id)) group else owner.items.find { it.id == owner.loadedItemIds.lastOrNull() }
-                item?.let { owner.loadedItemIds.remove(it.id) }
-                item
+                item?.let {
+                    owner.loadedItemIds.remove(it.id)
+                    it to owner.adData
+                }
             } ?: return
-            val adData = owner.adData
             // The ad group uses id "0", type Ad and a single image story that lasts 7000 ms, with
             // layers built from the ad settings.
             val adStoryGroupItem = PeltedorGroupItem(
